A row in the swipe-to-delete list can be left slid open when nobody left it that way. If a sideways drag is cancelled partway, for example because a parent view takes over the touch, the row stays stuck where it was. If an open row is scrolled off or refreshed away, its view can come back for a different item with the delete button still out, inviting a wrong delete. A cancelled drag should put the row back as it was before the touch. A row that leaves the list should close, and a touch still on it should report nothing.

The touch handling has branches for a move and for an up, but nothing for ACTION_CANCEL. A horizontal drag moves the touched row as the finger travels, and only the up branch snaps it open or shut by comparing getScrollX() with deleteWidth / 2. When a parent claims the gesture, the list gets a cancel instead of an up, so the snap never happens and the row keeps whatever offset the last move gave it.

Take a closed row with a deleteWidth of 200 and a finger that has gone 80 pixels left. The row is at offset 80. If the cancel comes now, the present code leaves it at 80, with part of the button showing. Since openedLayout is probably only assigned once a drag finishes, touching another row would not close this one either. With the cancel handled, the row goes back to startScroll, which is 0 here. For a row that began open at 200 and was dragged right to 80, the cancel puts it back to 200.

I considered sending the cancel through the same halfway rule as the up. That would let an interrupted gesture open or close a row, although the user never let go to confirm it. Going back to the starting offset is what a cancel normally means, and it has a practical benefit: a drag in progress does not change openedLayout, so restoring the offset makes the row and that field agree again without further bookkeeping. Asking parents not to intercept during a drag would be another route, but it changes how the list behaves inside its containers, and cancels can still arrive for other reasons.

The second gap concerns recycling. A row is opened by scrolling its root view, and that offset belongs to the view, not to the item bound to it. RecyclerView does not reset it when it reuses the view, and an adapter has little reason to think of it. If a user puts a finger on the open row itself and scrolls vertically until it goes off the top, the view leaves at offset 200 and can return under another item at offset 200. Since a tap on an open row's button reports a delete, this is more than cosmetic: the collection screen puts its click listener on this list, and the button would be offered for an item nobody swiped.

RecyclerView calls onChildDetachedFromWindow when a child is really removed, whether by scrolling or by a full refresh, so that is where I want to close the row. The temporary detaching it does during an ordinary layout does not go through that callback, so an open row that stays on screen should remain open. Doing this in the adapter's bind step would push the widget's own state onto every adapter, and would miss a cached view that returns without being bound again. I only reset the views held in openedLayout and itemLayout, so any other child keeps its scroll offset.

The touched row needs more than a reset. If a refresh removes it in the middle of a drag, later moves would go on sliding a view that may already show something else. So I clear itemLayout and dragging as well, and the remaining events go to the superclass. This also means that a press whose row is taken away before the finger lifts reports neither a click nor a delete. I think that is right, because the view can no longer be trusted to stand for the item that was pressed.

The cancel must still reach the superclass so that it can reset its own touch state. The new branch therefore ends in a break and falls through to super.onTouchEvent(e), and does not return true as the drag path does. One visible effect of the recycling part is that an open row scrolled away and brought back is now closed.

Tests should pin down a cancel from a closed start and from an open start, expecting 0 and the full width. They should also scroll an open row off and check that its view has offset 0, and refresh the list during a drag and during a plain press, checking that the following up reports nothing. A normal release on either side of halfway should still snap as it does today.

@@ -2,7 +2,8 @@
  * Lets each row slide left to show its last child as a delete button. On down, any other open row
  * closes. A horizontal move past touch slop drags the touched row, and on up the row snaps open or
  * shut. A tap reports a row click, or on an open row closes it and reports a delete if the tap is
- * on the button.
+ * on the button. A cancelled drag puts the row back where it stood on down, and a row that leaves
+ * the list closes.
  */
 package com.brileno.ubisyssafety.widget.recyclerView;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -29,6 +31,10 @@
      */
     private int deleteWidth;
     private float downX, downY;
+    /**
+     * Scroll offset of the touched row when the finger went down, 0 for a closed row. A cancelled
+     * drag returns the row to it.
+     */
     private int startScroll;
     private boolean dragging, moved;
 
@@ -83,6 +89,15 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // No up will follow to snap the row, so undo the drag. A drag in progress does
+                    // not change openedLayout, so it matches the row again after this.
+                    itemLayout.scrollTo(startScroll, 0);
+                    dragging = false;
+                }
+                // The cancel still goes to super, which has its own touch state to reset.
+                break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     //滑过一半则露出删除按钮，否则收回
@@ -111,4 +126,24 @@
         }
         return super.onTouchEvent(e);
     }
+
+    /**
+     * Closes an open or touched row as it leaves the list. The scroll offset belongs to the view,
+     * so a recycled view would otherwise show the delete button for another item.
+     */
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        if (child == openedLayout) {
+            child.scrollTo(0, 0);
+            openedLayout = null;
+        }
+        if (child == itemLayout) {
+            child.scrollTo(0, 0);
+            // The view may soon stand for another item, so the rest of the gesture must neither
+            // drag it nor report a tap on it.
+            itemLayout = null;
+            dragging = false;
+        }
+    }
 }
